Five of the invoice calls read the server's reply the same way: submitting an invoice, the two image lookups and the two e-mail sends. Each checks for "0000", reports the result text or the server's message, and falls back to the data-error text when the body cannot be read. That logic is copied five times with slightly different spacing and comments, so a fix to one copy is easily missed in the others. I want this shared reply check to exist once and be used by all five, with no change to what handlers receive.

Today each of submitInvoice, getInvoiceImgUrl, getFapiaoImage, sendInvoiceEmail and sendFapiaoEmail has an onSuccess callback that obtains a Message, sets arg1 to requestId and, for the two image calls, arg2 to currentPosition. Each then runs its own try block over the body. The block builds a JSONObject, reads resultCode and resultInfo, and on "0000" sets what 0. The submit and image calls also put the result text in obj. Any other code gives what 1 with resultInfo as obj, and a JSONException gives what 1 with the data_error string. After the block comes one sendMessage. The five blocks differ only in whitespace, in their comments, and in whether obj is filled on success.

The cause is plain duplication. The reply envelope is a protocol fact that belongs to this client, not to each call. Because it is copied, some details have to be kept in step by hand in every copy. One is that resultInfo is read before the code is checked, so a "0000" reply without resultInfo ends in data_error. Another is that getString turns a non-string result into its text. If one copy changes and the others do not, handlers serving different screens start to see different message shapes for the same server reply.

I plan one private instance method that takes the already obtained Message, the raw response string and a boolean saying whether the result text belongs in obj. It fills what and obj and leaves arg1 and arg2 exactly as the caller set them. Each of the five callbacks keeps its own obtainMessage, its own arg1 and arg2 assignments and its own sendMessage, and replaces only the try block with one call. The helper needs context for the data_error string, so it is an instance method next to sendVolleyError. The anonymous ResultCallback classes can call it directly as a method of the enclosing instance.

I considered a shared ResultCallback factory that builds the whole callback. The code argues against it. The onFailure branch of getInvoiceImgUrl leaves arg2 at 0, and a shared callback would either keep that quirk deliberately or change it. Changing it alters what a handler receives on failure, which this task does not ask for. Keeping send and arg handling at the call site means the order of assignments is untouched. The comment in getFapiaoImage that arg2 is set before parsing therefore stays true.

I also considered a helper that returns a value, such as the result string or null, and leaves the call site to set what and obj. It would have to report three outcomes: success with text, server error with resultInfo, and unreadable body. Each call site would then need its own branching again, which is the duplication I want gone. Filling the Message in place matches how all five callbacks already work.

makeInvoice, queryInvoiceTitle and getInvoiceInfoByCid also check "0000", but on success they read result as an object and build a bean or an eight-key map. Folding them in would require the helper to hand back the parsed JSONObject or accept a per-call parsing step. That is a different shape from the plain-text replies, so I leave those three as they are. The two title lookups share their own duplicated parsing, which is a separate matter.

For the success path with withResult true, I keep the original order of effects. The result is read before what is set to 0. If result is missing, getString throws and the catch sets what 1 and data_error. The original copies behave the same way, since what was only assigned after the read. Assigning what after the read is not strictly needed, because the catch overwrites it, but it keeps the method easy to compare with the makeInvoice branch.

With withResult false, the success branch sets only what 0. A freshly obtained Message has obj null, so the e-mail handlers keep getting a null obj on success. The comments at the two e-mail call sites say so, and they remain accurate because the behaviour is the same. I keep those comments at the call sites, since they describe what that particular handler must expect. The general comments about resultInfo being read first and getString stringifying the result move into the helper, where the code they describe now lives.

Take a body {"resultCode":"0000","resultInfo":"ok","result":"abc"} passed to getFapiaoImage with currentPosition 0. Today the copied block gives what 0, obj "abc", arg1 requestId and arg2 0. With the helper, arg1 and arg2 are set as before at the call site, and the helper sets what 0 and obj "abc". The handler sees the same message.

Take {"resultCode":"1001","resultInfo":"no invoice"} sent to sendFapiaoEmail. Today this gives what 1 with obj "no invoice", and it gives the same after the change. The body {"resultCode":"0000"} with no resultInfo, sent to submitInvoice, gives what 1 with the data_error string in both versions, because resultInfo is still read before the code is compared. A body that is not JSON at all behaves the same way.

The callers rely on exactly these shapes. The invoice detail screen calls getInvoiceImgUrl and getFapiaoImage with position 0 and reads the result text from obj. The e-mail screen constructs the client with requestId 1 and presumably looks only at what on success. None of the public signatures change, and nothing about the requests changes: form keys, endpoints, tag, origin and timestamp stay as they are. So every existing call still compiles and receives what it receives today.

The imports need no change. JSONObject and JSONException are still used by makeInvoice and the two title lookups, and the helper uses them too. R and Message are already imported. The onFailure branches of all five methods are untouched, including the missing arg2 on image failures.

A test should drive each of the five methods with a stub that delivers a chosen body to onSuccess, and capture the Message on a test handler. It should pin these cases: "0000" with a string result gives what 0 and that text for submit and both image calls; "0000" gives what 0 and a null obj for both e-mail calls; a non-"0000" code gives what 1 with resultInfo; and "0000" without resultInfo gives data_error. It should also pin "0000" with resultInfo but without result giving data_error for the withResult calls, a body that is not JSON giving data_error, and arg2 equal to currentPosition on both image calls even for the error-code and data_error replies.

One edge case deserves a check in that test. A numeric result such as 42 comes back as the text "42" through getString in both versions, because getString stringifies non-string values.

@@ -88,6 +88,37 @@
         // always a non-empty text for the handler to show.
         msg.obj = StringUtils.isEmpty(error) ? context.getResources().getString(R.string.network_error) : error;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Fills what and obj of msg from a reply of the resultCode/resultInfo kind, leaving arg1 and
+     * arg2 as the caller set them. "0000" gives what 0, with the result text as obj when
+     * withResult is true and obj left as it was otherwise; any other code gives what 1 with the
+     * server's resultInfo; a body that cannot be read this way gives what 1 with data_error.
+     */
+    private void fillResultReply(Message msg, String response, boolean withResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // resultCode and resultInfo are both read before the code is checked, so a reply
+            // without resultInfo ends in the data_error branch even when resultCode is "0000".
+            String resultCode = jsonObject.getString("resultCode");
+            String resultInfo = jsonObject.getString("resultInfo");
+            if ("0000".equals(resultCode)) {
+                if (withResult) {
+                    // getString turns a non-string result into its text, so obj is always a
+                    // String on success and the handler gets no parsed structure.
+                    msg.obj = jsonObject.getString("result");
+                }
+                msg.what = 0;
+            } else {
+                msg.what = 1;
+                msg.obj = resultInfo;
+            }
+        } catch (JSONException e1) {
+            msg.what = 1;
+            msg.obj = context.getString(R.string.data_error);
+            e1.printStackTrace();
+        }
     }
 
     /**开具电子发票
@@ -251,25 +282,7 @@
                 LogUtils.i(response);
                 Message msg =handler.obtainMessage();
                 msg.arg1 = requestId;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String resultInfo = jsonObject.getString("resultInfo");
-                    if ("0000".equals(resultCode)) {
-                        // getString turns a non-string result into its text, so obj is always a
-                        // String on success and the handler gets no parsed structure.
-                        String result = jsonObject.getString("result");
-                        msg.what = 0;
-                        msg.obj = result;
-                    } else {
-                        msg.what = 1;
-                        msg.obj = resultInfo;
-                    }
-                } catch (JSONException e1) {
-                    msg.what = 1;
-                    msg.obj = context.getString(R.string.data_error);
-                    e1.printStackTrace();
-                }
+                fillResultReply(msg, response, true);
                 handler.sendMessage(msg);
             }
         } ,tag);
@@ -510,24 +523,8 @@
                 // arg2 echoes currentPosition only on success, so replies for several positions
                 // can be matched to the request that asked for them.
                 msg.arg2 = currentPosition;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String resultInfo = jsonObject.getString("resultInfo");
-                    if("0000".equals(resultCode)){
-                        String result  =jsonObject.getString("result");
-                        msg.what=0;
-                        // On success obj is the result text as returned, without further parsing.
-                        msg.obj=result;
-                    }else {
-                        msg.what=1;
-                        msg.obj=resultInfo;
-                    }
-                } catch (JSONException e1) {
-                    msg.what=1;
-                    msg.obj=context.getString(R.string.data_error);
-                    e1.printStackTrace();
-                }
+                // On success obj is the result text as returned, without further parsing.
+                fillResultReply(msg, response, true);
                 handler.sendMessage(msg);
             }
         },tag);
@@ -570,23 +567,7 @@
                 // arg2 is set before parsing, so error-code and data_error replies also carry
                 // currentPosition, unlike the failure branch above.
                 msg.arg2 = currentPosition;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String resultInfo = jsonObject.getString("resultInfo");
-                    if("0000".equals(resultCode)){
-                        String result  =jsonObject.getString("result");
-                        msg.what=0;
-                        msg.obj=result;
-                    }else {
-                        msg.what=1;
-                        msg.obj=resultInfo;
-                    }
-                } catch (JSONException e1) {
-                    msg.what=1;
-                    msg.obj=context.getString(R.string.data_error);
-                    e1.printStackTrace();
-                }
+                fillResultReply(msg, response, true);
                 handler.sendMessage(msg);
             }
         },tag);
@@ -860,23 +841,9 @@
                 LogUtils.i(response);
                 Message msg =handler.obtainMessage();
                 msg.arg1 = requestId;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String resultInfo = jsonObject.getString("resultInfo");
-                    // Success sends what 0 with obj left null, so a handler must not read obj for
-                    // this reply.
-                    if("0000".equals(resultCode)){
-                        msg.what=0;
-                    }else {
-                        msg.what=1;
-                        msg.obj=resultInfo;
-                    }
-                } catch (JSONException e1) {
-                    msg.what=1;
-                    msg.obj=context.getString(R.string.data_error);
-                    e1.printStackTrace();
-                }
+                // Success sends what 0 with obj left null, so a handler must not read obj for
+                // this reply.
+                fillResultReply(msg, response, false);
                 handler.sendMessage(msg);
             }
         } ,tag);
@@ -913,23 +880,9 @@
                 LogUtils.i(response);
                 Message msg =handler.obtainMessage();
                 msg.arg1 = requestId;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String resultInfo = jsonObject.getString("resultInfo");
-                    // As with sendInvoiceEmail, success carries no obj; only failures set obj to a
-                    // message text.
-                    if("0000".equals(resultCode)){
-                        msg.what=0;
-                    }else {
-                        msg.what=1;
-                        msg.obj=resultInfo;
-                    }
-                } catch (JSONException e1) {
-                    msg.what=1;
-                    msg.obj=context.getString(R.string.data_error);
-                    e1.printStackTrace();
-                }
+                // As with sendInvoiceEmail, success carries no obj; only failures set obj to a
+                // message text.
+                fillResultReply(msg, response, false);
                 handler.sendMessage(msg);
             }
         },tag);
